Every POS-tagged analytics method repeats the same ten lines. Each reads the POS name and parent, builds the "name (parent)" label, and reports a blank POS under the intended category. Six methods carry copies of this, and so does the purchase logging. Any new POS event means another copy, and any fix to label building or blank-POS reporting must be made in every copy.

Please give all POS events one shared path for the label and the blank-POS report. Callers should also be able to send a POS-tagged event for any category through a public `sendPosEvent(category, label, value)`. Existing methods must send exactly the same hits as today.

Today the class has six POS-related send methods plus the Answers purchase method. Each starts the same way. It reads `getPosName()` and `getPosParent()` from `App.getInstance().getmDmPos()`, then builds `host` as the name followed by the parent in parentheses. Next it tests `posName.equals("")`. If the name is empty it sends `GA.EXCEPTION` / `GA.BLANK_POS` with the method's own category as the label and returns. Only after that does each method do its own work. For most of them that work is a single `sendEvent(category, host, label, value)` call.

The duplication is the weakness. The only differences between the copies are the category constant passed to the blank-POS report and the final call. A slip in one copy, such as a wrong category in the blank report or a label built another way, would go unnoticed because nothing ties the copies together. The comments about the label format and the non-null `getmDmPos()` requirement sit only on the first copy, `sendPosName`, while the other six silently rely on the same assumptions.

My plan has two parts. First, a private `resolvePosHost(String intendedCategory)` that does the lookup and the blank check in one place. It returns the label, or sends the blank-POS event and returns null. Second, a public `sendPosEvent(String category, String label, long value)` that covers the common case. It checks `tracker`, resolves the host, and sends `sendEvent(category, host, label, value)`. The four plain wrappers, `sendShiftManager`, `sendADjustment`, `sendPrinterLogGa` and `sendSynFail`, then reduce to one `sendPosEvent` line each after their existing tracker guard.

I considered routing everything through `sendPosEvent`, but three methods do not fit it. `sendPosName` must set the screen name and send a screen view between resolving the host and sending the event, so it uses `resolvePosHost` directly and keeps its own middle section. `sendPayDone` logs the amount with `Log.d` only when the POS is not blank, and only before sending. If it called `sendPosEvent` after logging, a blank POS would now produce a log line, so it also calls `resolvePosHost` directly. `sendPaydone` writes to Answers rather than Analytics, so it needs the host and nothing else.

I also considered having `resolvePosHost` return a pair or a small holder with the name and parent separately. No method uses the two parts apart, only the combined label, so a plain String with null meaning "blank, already reported" is enough.

The tracker guard ordering matters. Today each Analytics method returns on a null `tracker` before touching `App` at all. I keep the existing `if (tracker == null) return;` lines in every wrapper, and `sendPosEvent` has its own guard so direct callers get the same behaviour. The wrappers check twice, which is harmless.

`sendPaydone` has never had a tracker guard. It reads the POS even before `init`, and on a blank name it calls `sendEvent`, which returns on a null tracker. Through `resolvePosHost` it behaves the same: the blank report goes to `sendEvent`, which still does nothing without a tracker, and the Answers call still runs when the name is present.

There is one small change in the order of reads. Today the parent is read, and the label built, even when the name is empty and the label is thrown away. In `resolvePosHost` I read the parent only after the blank check passes. The getter is very probably a plain field read, so this changes no result. It just avoids building a label that is never used.

Null handling does not change. A null `getmDmPos()` or a null name would throw before and still throws now. I state the requirement once in the helper's comment instead of on one of seven copies.

Take a worked example: name "Q1", parent "Main", and a call to `sendShiftManager(GA.SHIFT_CLOSE_AND_NEW)`. Today the event has category `GA.SHIFT`, action "Q1 (Main)", label `GA.SHIFT_CLOSE_AND_NEW` and value 0. Afterwards `sendPosEvent(GA.SHIFT, GA.SHIFT_CLOSE_AND_NEW, 0)` resolves "Q1 (Main)" and sends exactly those four fields.

With an empty name and `sendPayDone(42, 12500)`, both versions send `GA.EXCEPTION` / `GA.BLANK_POS` / `GA.PAY_DONE` / 0, log nothing, and send no pay event. With a null parent, both versions produce "Q1 (null)", since string concatenation is unchanged.

The screen name comment in `sendPosName` stays where it is because that code stays. The comments on the label format and the non-null requirement move into the helper's javadoc, so they remain true. The class header still describes the behaviour correctly: each POS method still reads the DmPos from App, builds the label and sends one event through `sendEvent`. The javadoc on `sendEvent`, "every Analytics event passes through here", also stays true, because both helpers send through it.

No existing signature changes. The calls in the activities, fragments, `SynService` and the receiver still compile and send the same hits. `sendPosEvent` is new public surface that any screen can use to tag a new category with the POS label instead of copying the block again.

A test should stub `App` with a DmPos and a mock tracker, then check each wrapper's exact category, action, label and value for a named POS. It should check the EXCEPTION / BLANK_POS hit with the right intended category for an empty name. It should check that with a null tracker the Analytics methods never touch `App`. It should also check that `sendPaydone` still logs a purchase with host "Q1 (Main)" when the tracker is null.

@@ -44,15 +44,9 @@
     public static void sendPosName() {
         if (tracker == null)
             return;
-        // Needs getmDmPos() to be non-null, since its fields are read without a check.
-        String posName = App.getInstance().getmDmPos().getPosName();
-        String mNamePosParent = App.getInstance().getmDmPos().getPosParent();
-        // For example, name "Q1" and parent "Main" give "Q1 (Main)".
-        String host = posName + " (" + mNamePosParent + ")";
-        if (posName.equals("")) {
-            sendEvent(GA.EXCEPTION, GA.BLANK_POS, GA.POSVIEW, 0);
+        String host = resolvePosHost(GA.POSVIEW);
+        if (host == null)
             return;
-        }
         // The screen name is set on the shared tracker, so later hits from it carry the same name
         // until it is set again.
         tracker.setScreenName(host);
@@ -63,13 +57,9 @@
     public static void sendPayDone(long dealId, long amout) {
         if (tracker == null)
             return;
-        String posName = App.getInstance().getmDmPos().getPosName();
-        String mNamePosParent = App.getInstance().getmDmPos().getPosParent();
-        String host = posName + " (" + mNamePosParent + ")";
-        if (posName.equals("")) {
-            sendEvent(GA.EXCEPTION, GA.BLANK_POS, GA.PAY_DONE, 0);
+        String host = resolvePosHost(GA.PAY_DONE);
+        if (host == null)
             return;
-        }
         Log.d("PAY", "AMOUNT " + amout);
         // The amount goes as the event value and the deal id, turned into a string, as the label.
         FoodBookTracker.sendEvent(GA.PAY_DONE, host, "" + dealId, amout);
@@ -78,56 +68,54 @@
     public static void sendShiftManager(String typeLable) {
         if (tracker == null)
             return;
-        String posName = App.getInstance().getmDmPos().getPosName();
-        String mNamePosParent = App.getInstance().getmDmPos().getPosParent();
-        String host = posName + " (" + mNamePosParent + ")";
-        if (posName.equals("")) {
-            sendEvent(GA.EXCEPTION, GA.BLANK_POS, GA.SHIFT, 0);
-            return;
-        }
-
-        FoodBookTracker.sendEvent(GA.SHIFT, host, typeLable, 0);
+        sendPosEvent(GA.SHIFT, typeLable, 0);
     }
 
     public static void sendADjustment(String tabel) {
         if (tracker == null)
             return;
-        String posName = App.getInstance().getmDmPos().getPosName();
-        String mNamePosParent = App.getInstance().getmDmPos().getPosParent();
-        String host = posName + " (" + mNamePosParent + ")";
-        if (posName.equals("")) {
-            sendEvent(GA.EXCEPTION, GA.BLANK_POS, GA.ADJUSTMENT, 0);
-            return;
-        }
-
-        FoodBookTracker.sendEvent(GA.ADJUSTMENT, host, tabel, 0);
+        sendPosEvent(GA.ADJUSTMENT, tabel, 0);
     }
 
     public static void sendPrinterLogGa(String msg) {
         if (tracker == null)
             return;
-        String posName = App.getInstance().getmDmPos().getPosName();
-        String mNamePosParent = App.getInstance().getmDmPos().getPosParent();
-        String host = posName + " (" + mNamePosParent + ")";
-        if (posName.equals("")) {
-            sendEvent(GA.EXCEPTION, GA.BLANK_POS, GA.PRINTER, 0);
-            return;
-        }
-
-        FoodBookTracker.sendEvent(GA.PRINTER, host, msg, 0);
+        sendPosEvent(GA.PRINTER, msg, 0);
     }
 
     public static void sendSynFail(String errMsg) {
         if (tracker == null)
             return;
+        sendPosEvent(GA.EXCEPTION_SYN, errMsg, 0);
+    }
+
+    /**
+     * Sends one Analytics event tagged with the current POS: the category is used as given, the
+     * action is the POS label, and the label and value pass through unchanged. When the POS name
+     * is empty, an EXCEPTION/BLANK_POS event that names the category is sent instead.
+     */
+    public static void sendPosEvent(String category, String label, long value) {
+        if (tracker == null)
+            return;
+        String host = resolvePosHost(category);
+        if (host == null)
+            return;
+        sendEvent(category, host, label, value);
+    }
+
+    /**
+     * Builds the POS label from the current DmPos, or reports a blank POS for the intended
+     * category and returns null. Needs getmDmPos() to be non-null, since its fields are read
+     * without a check. For example, name "Q1" and parent "Main" give "Q1 (Main)".
+     */
+    private static String resolvePosHost(String intendedCategory) {
         String posName = App.getInstance().getmDmPos().getPosName();
+        if (posName.equals("")) {
+            sendEvent(GA.EXCEPTION, GA.BLANK_POS, intendedCategory, 0);
+            return null;
+        }
         String mNamePosParent = App.getInstance().getmDmPos().getPosParent();
-        String host = posName + " (" + mNamePosParent + ")";
-        if (posName.equals("")) {
-            sendEvent(GA.EXCEPTION, GA.BLANK_POS, GA.EXCEPTION_SYN, 0);
-            return;
-        }
-        FoodBookTracker.sendEvent(GA.EXCEPTION_SYN, host, errMsg, 0);
+        return posName + " (" + mNamePosParent + ")";
     }
 
     /**
@@ -147,13 +135,9 @@
     }
 
     public static void sendPaydone(long dealId, double amout) {
-        String posName = App.getInstance().getmDmPos().getPosName();
-        String mNamePosParent = App.getInstance().getmDmPos().getPosParent();
-        String host = posName + " (" + mNamePosParent + ")";
-        if (posName.equals("")) {
-            sendEvent(GA.EXCEPTION, GA.BLANK_POS, GA.PAY_DONE, 0);
+        String host = resolvePosHost(GA.PAY_DONE);
+        if (host == null)
             return;
-        }
         // BigDecimal.valueOf uses the double's shortest decimal string, so 12500.0 becomes
         // 12500.0. The currency is always VND and success is always true.
         Answers.getInstance().logPurchase(new PurchaseEvent()
